The numbered probes can only be run by Java code that calls each method by its exact name. There is no way to start the class from the command line, so looking at one probe's output means writing a throwaway caller. I want to launch the class directly: with no arguments it should run every probe in number order, and with probe numbers it should run just those, in the order given. Anything that is not a valid probe number should be reported on standard error without stopping the rest, and the process should then exit with status 1. Other code should also be able to run a probe by number and learn whether that number exists. The existing probe methods must keep working as they do now.

The class header describes what this code is for: a set of methods, each of which evaluates an int from constant operands and prints a literal string. The methods carry a number in their names, runProbe2 coming straight after the fields and runProbe8 closing the class. That number is the natural handle for a person who wants one of them, yet at present it exists only as part of an identifier. Nothing accepts it as a value, and the class has no entry point, so launching it with the argument 3 gets an error from the Java launcher and no probe output.

The need is therefore a small front door. The header already states that calls do not depend on one another or on their order, and that property makes selection safe: running probe 3 and then probe 1, or probe 5 alone, is as legitimate as running them all. I do not have to invent any setup step or ordering rule, and repeating a number on the command line simply runs that probe again.

I split the work in two. A public runProbe taking an int maps the number to the matching method through a switch and returns whether such a probe exists. The main method only deals with arguments, reporting and the exit status. With this split, other Java code can pick a probe by number without going through main, and so without any risk of main's System.exit ending its process. The new method takes a parameter and has a name without a digit, so it does not collide with any of the numbered methods.

Reflection is the obvious alternative, building the method name from the argument and invoking it. It would pick up a ninth probe by itself, but it brings checked exceptions and turns a renamed method into a failure at run time. The switch is checked by the compiler and reads at a glance. Its cost is that a new probe needs a new case and a higher PROBE_COUNT, which is why the comment on that constant says the two have to move together.

With no arguments, main counts from 1 to PROBE_COUNT and runs each probe. I choose number order over source order because a reader matching output to probes will expect it, and runProbe2 standing first in the class shows that the two differ. With arguments, the order is the caller's. For the arguments 3 1, the new code calls runProbe3 and then runProbe1 and main returns normally, whereas today the same launch runs neither.

Bad input needs a decision. An argument such as 9 parses well but falls to the default case, so runProbe returns false. An argument such as x does not parse, and parseProbeNumber turns it into 0, which is no probe number either because numbering starts at 1. Both cases then share one path: main prints the argument as it was typed, together with the range 1 to 8, on standard error. For 9 2, the message for 9 appears, runProbe2 still runs, and the process ends with status 1. I keep going after a bad argument because the probes are independent, and I keep the message off standard output so that the printed strings stay clean for anyone capturing them.

The numbered methods keep their names, signatures and bodies, so existing callers get what they get today. The opening of the header does have to change, though. It speaks of a literal string per method, which stops being true once the class holds methods that only select and dispatch. I reword it to speak of probes and mention that they can be run by number from the command line.

A test should capture standard output and check that runProbe(n) prints the same as the matching numbered method for every n from 1 to 8 and returns true, since a mistyped case in the switch is the likeliest slip. It should also check that 0, 9 and a negative number return false and print nothing. For main, a run without arguments should print the eight strings in number order. The failing path is best checked in a separate process, because System.exit would take the test runner down with it.

@@ -1,6 +1,7 @@
 /*
- * Prints a literal string per method with System.out.println, after evaluating an int from
- * constant operands into a local. The methods use bitwise OR, AND, NOT and XOR, remainder,
+ * Numbered probes, run through their own methods or by number from the command line. Each probe
+ * prints a literal string with System.out.println, after evaluating an int from
+ * constant operands into a local. The probes use bitwise OR, AND, NOT and XOR, remainder,
  * addition and multiplication. The public static int fields are public and non-final, so any class
  * can reassign them, but no method here reads them. Calls therefore do not depend on one another
  * or on their order.
@@ -20,6 +21,29 @@
     public static int value9 = 3;
     public static int value10 = -7;
     public static int value11 = 4;
+
+    // Probes are numbered from 1 without gaps; raise this when runProbe(int) gains a case.
+    private static final int PROBE_COUNT = 8;
+
+    // Runs the probes numbered in args, in that order, or all in number order without args.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= PROBE_COUNT; number++) {
+                runProbe(number);
+            }
+            return;
+        }
+        boolean allKnown = true;
+        for (String arg : args) {
+            if (!runProbe(parseProbeNumber(arg))) {
+                System.err.println("Unknown probe: " + arg + " (expected 1 to " + PROBE_COUNT + ")");
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            System.exit(1);
+        }
+    }
 
     public static void runProbe2() {
         String probeValue = "docrjdrutbgaetdlbgptucwhgmzidzqzhawxkyrsdeprnlkuwsa";
@@ -75,4 +99,29 @@
         int product = 4 * -1;
         System.out.println(probeValue);
     }
+
+    // Runs the probe with the given number; returns false, printing nothing, if there is none.
+    public static boolean runProbe(int number) {
+        switch (number) {
+            case 1: runProbe1(); break;
+            case 2: runProbe2(); break;
+            case 3: runProbe3(); break;
+            case 4: runProbe4(); break;
+            case 5: runProbe5(); break;
+            case 6: runProbe6(); break;
+            case 7: runProbe7(); break;
+            case 8: runProbe8(); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    // Returns 0, which is no probe's number, when the text is not an int.
+    private static int parseProbeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
